The keep-alive service always waits a fixed START_SERVICE_SLEEP_TIME between the requests it sends to start BluetoothLeService. Nothing can change that pace. A screen or setting that wants the Bluetooth service checked more often while pairing, or less often to save battery, has to live with the compiled-in value. Whoever starts the service should be able to pass a different interval in milliseconds with the start intent. Zero or negative values must be ignored so the worker never spins, and a sticky restart must not reset or break anything.

Today the worker loop in process_cmd_runnable sleeps for CommonAttributes.START_SERVICE_SLEEP_TIME and then calls startService with the BluetoothLeService intent it built once. onStartCommand does nothing except return START_STICKY, so the intent that starts the service carries no meaning. The only input that shapes the worker's timing is a constant, which is why the pace cannot be adjusted while the app runs.

onStartCommand is the natural place for this. It is the one hook that receives the caller's intent, and it runs on every startService call, including calls made while the service is already running. I will define a public extra name that callers pass with a long value in milliseconds. I will keep the current interval in a field that starts at START_SERVICE_SLEEP_TIME, so a service started without the extra behaves exactly as it does now. The worker reads that field each time it goes to sleep.

The field is written on the main thread in onStartCommand and read on the worker thread, so it has to be volatile. Otherwise the worker might keep using a stale value indefinitely. The same weakness exists for mProcessCmd, but that is a separate matter and I am leaving it alone.

I thought about interrupting the worker when a new interval arrives, so the change would apply at once. The catch block treats every exception, InterruptedException included, as a failure: it prints a stack trace and logs "ble process_cmd_runnable: excption". Interrupting on a normal configuration change would produce misleading error logs. Rewriting the sleep around a lock just to shorten the current wait is more than the feature needs. So the new value takes effect from the next sleep, and the file header says so.

Edge cases come next. START_STICKY means the system may recreate the service and call onStartCommand with a null intent. The null check keeps the current value in that case, which after recreation is the default, because the field belongs to the new instance. A zero or negative interval would make the loop call startService as fast as it can, so such values are rejected and logged with logContentE. An accepted value is logged with logContentI. getLongExtra only reads a long. A caller that stores an int probably gets the default 0 back, which is then rejected as non-positive rather than misread. The extra name is documented as taking a long for that reason. The very first sleep races with onStartCommand: onCreate starts the thread before the first onStartCommand runs, so the first interval may still be the default.

Two examples. A start intent with the extra set to 60000L currently changes nothing, and the worker keeps sleeping START_SERVICE_SLEEP_TIME. With the change, every sleep after the current one lasts 60000 ms, and the log reads "ble KeepAliveService interval set to 60000 ms". An intent with the extra set to 0L is ignored now and stays ignored afterwards, but the log now reads "ble KeepAliveService ignores interval 0 ms" and the loop keeps its previous interval.

Nothing else a caller relies on moves. onStartCommand still returns START_STICKY, onBind still returns null, and onDestroy stops the loop the same way. PremierMainActivity only stops this service, so it is unaffected, and its test that checks the stopped service's class name still holds. The header comment currently says the worker runs "every START_SERVICE_SLEEP_TIME milliseconds", which would become false, so it needs rewording. The loop comment gets a note that the interval is read fresh before each sleep.

A test should start the service with no extra and confirm the interval stays at START_SERVICE_SLEEP_TIME. It should start with a positive long and confirm the field takes that value. It should send 0, a negative value and an int-typed extra and confirm the previous value survives each one. It should also call onStartCommand with a null intent and confirm no exception is thrown and the value is kept.

@@ -1,6 +1,8 @@
 /*
- * Runs as a foreground service whose worker thread calls startService for BluetoothLeService every
- * START_SERVICE_SLEEP_TIME milliseconds while this service lives. onCreate starts the thread once
+ * Runs as a foreground service whose worker thread calls startService for BluetoothLeService at a
+ * fixed interval while this service lives. The interval defaults to START_SERVICE_SLEEP_TIME
+ * milliseconds; a start intent carrying a positive EXTRA_START_INTERVAL_MILLIS replaces it, and
+ * the new value takes effect from the worker's next sleep. onCreate starts the thread once
  * and shows a notification that the user cannot clear. onDestroy clears mProcessCmd and interrupts
  * the thread to end the loop. onBind returns null, so binding never yields a LocalBinder.
  */
@@ -33,6 +35,19 @@
      */
     protected long lastTimeMillis;
 
+    /**
+     * Intent extra (a long, in milliseconds) that sets how long the worker sleeps between start
+     * requests for BluetoothLeService. Values of zero or less are ignored, as is an extra stored
+     * with a type other than long.
+     */
+    public final static String EXTRA_START_INTERVAL_MILLIS = "keep_alive_start_interval_millis";
+
+    /**
+     * Current sleep between start requests; written by onStartCommand on the main thread and read
+     * by the worker thread before every sleep, hence volatile.
+     */
+    private volatile long mStartServiceInterval = CommonAttributes.START_SERVICE_SLEEP_TIME;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,6 +55,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the current interval is then kept.
+        if (intent != null && intent.hasExtra(EXTRA_START_INTERVAL_MILLIS)) {
+            long interval = intent.getLongExtra(EXTRA_START_INTERVAL_MILLIS, 0);
+            if (interval > 0) {
+                mStartServiceInterval = interval;
+                logContentI(TAG, "ble KeepAliveService interval set to " + interval + " ms");
+            } else {
+                logContentE(TAG, "ble KeepAliveService ignores interval " + interval + " ms");
+            }
+        }
         // START_STICKY asks the system to recreate the service after killing it.
         return Service.START_STICKY;
     }
@@ -106,8 +131,9 @@
                 try {
                     // Sleeping first means the first start request comes one full interval after
                     // the thread begins; any exception is caught inside the loop, so a failure
-                    // does not stop later attempts.
-                    Thread.sleep(CommonAttributes.START_SERVICE_SLEEP_TIME);
+                    // does not stop later attempts. The interval is read anew before each sleep,
+                    // so a value set through onStartCommand applies from the next round.
+                    Thread.sleep(mStartServiceInterval);
                     startService(bleService);
                 } catch (Exception e) {
                     e.printStackTrace();
